The tests check that accepting a JavaScript confirm in the web page answers the page with true, but nothing checks the other choice. A regression where declining the dialog still confirms would go unnoticed, and for a purchase prompt that matters. Add coverage for declining a confirm.

Right now pageEvents raises a confirm through the web view's chrome client with onJsConfirm, passing the message "确认购买？" and a JsResult whose callback stores getResult() in answer[0]. It then takes the latest AlertDialog, clicks DialogInterface.BUTTON_POSITIVE, idles the main looper and asserts answer[0] is Boolean.TRUE. The negative path is never exercised. If the dialog's cancel button were wired to confirm(), or not wired at all, no test would fail. For a prompt that gates a purchase, that gap is worth closing.

I could copy the confirm block from pageEvents into a new test. Instead I'll add a small private helper next to open(). It raises the confirm on an opened activity, asserts that onJsConfirm returns true, clicks whichever dialog button it is given, idles the looper and returns the recorded answer. The new test then reduces to one assertion. I'm leaving pageEvents exactly as it is so none of its existing checks change, including the message text check on the dialog. A separate test method also keeps the decline case clear of the download, market and back-key steps in pageEvents.

Edge cases. The helper returns the raw Boolean from answer[0], so a dialog button that never touches the JsResult shows up as null and fails an assertEquals against Boolean.FALSE. A silent no-op is therefore caught too. The activity probably gives the confirm dialog a negative button. If it doesn't, getButton(BUTTON_NEGATIVE) returns null and the test fails with a NullPointerException. That is also a meaningful failure, since a confirm the user can't decline is itself the gap. The looper idle stays in the helper because the click's work may be posted, just as in pageEvents.

Example: opening mobileUrl + "/ad/login.html" and clicking BUTTON_POSITIVE gives answer[0] == TRUE, which is already covered. Clicking BUTTON_NEGATIVE should make the client call result.cancel(), so getResult() yields false and the new test expects Boolean.FALSE. Before this change, that case had no assertion at all.

@@ -60,6 +60,18 @@
             intent.putExtra("uri", uri);
         }
         return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+    }
+
+    /** Raises a JavaScript confirm on the page, clicks the given dialog button and returns what the page was answered. */
+    private Boolean answerConfirm(CommonWebActivity activity, String uri, int button) {
+        final Boolean[] answer = new Boolean[1];
+        JsResult result = new JsResult(r -> answer[0] = r.getResult());
+        assertTrue(shadowOf(activity.webView).getWebChromeClient().onJsConfirm(activity.webView, uri, "确认购买？", result));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Runs the work posted by the click before the answer is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return answer[0];
     }
 
     /** The SDK's recharge opens PayActivity on its "uri"; the close button finishes it. */
@@ -131,4 +143,11 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
     }
+
+    /** Declining a JavaScript confirm answers the page with false. */
+    @Test
+    public void declinedConfirmAnswersFalse() {
+        String uri = ServerConfig.mobileUrl + "/ad/login.html";
+        assertEquals(Boolean.FALSE, answerConfirm(open(uri), uri, DialogInterface.BUTTON_NEGATIVE));
+    }
 }
